When an entity has no relations, the relations screen swaps the pull-to-refresh list for the "no items" message, and the swipe gesture goes with it. The user then has to leave the screen and come back to check again. Tapping the message should reload the relations, with the usual progress dialog while loading. If the device is offline, the tap should bring up the network notice.

The only refresh gesture on this screen belongs to swipeRefreshLayout, which is registered with setOnRefreshListener(this). When a successful response carries an empty list, the callback sets that same layout to GONE and makes noItemsView visible. From then on there is nothing left to pull. If someone else links an objective in the meantime, the user keeps looking at the empty message until they leave and reopen the screen. The message is the one thing still showing, so it is the natural place to offer a reload.

I give noItemsView a click listener that goes through initializeData, the same path that already decides between the blocking dialog and the spinner and then calls getRelationsWebApi. Keeping the swipe layout visible behind the message would be another option, but the two views are switched as alternatives and a LinearLayout does not scroll, so that would probably mean reworking the layout file. Calling getRelationsWebApi directly would skip the progress dialog, and the tap would seem to do nothing until the answer arrives.

There is a catch in the empty branch: it hides the swipe layout without stopping its spinner. Take a swipe that returns a list of size 0. Under the present lines the layout ends up GONE while isRefreshing() is still true. A tap after that would reach the check in initializeData, find !isRefreshing() false, and load with no dialog and with the spinner hidden as well. With setRefreshing(false) in that branch, isRefreshing() is false by the time of the tap, so showDialog() runs. For a first load that returns 0 items the spinner was never running, so the extra call changes nothing and the tap shows the dialog either way.

Offline needs its own answer, because initializeData deliberately does nothing in that case. A swipe at least gives some movement, but a tap that is silently ignored looks broken. So the listener checks NetworkReceiver first and shows NetworkUnavailableDialog() from the activity, leaving initializeData quiet for its other callers. Both outcomes need the host activity, so the listener returns early when the fragment is not added. The comment above the dialog check says it appears only for a first load, which stops being true, so it has to mention the tap too. The message text itself does not hint that it can be tapped; a hint would need a new string resource, and I leave the wording alone.

A test should pin three cases. An empty response followed by a tap and a response with one relation should bring the list back. A swipe that returns an empty list should leave isRefreshing() false, and the next tap should show the progress dialog. A tap while offline should show the network notice and send no request.

@@ -177,6 +177,24 @@
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_my_space);
             // Routes the swipe gesture to onRefresh.
             swipeRefreshLayout.setOnRefreshListener(this);
+            // The swipe layout is hidden while the no-items view is shown, so a tap on that view
+            // takes the place of the swipe and loads the relations again.
+            noItemsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // initializeData does nothing offline, so the tap is answered with the
+                    // network dialog instead.
+                    if (!NetworkReceiver.getInstance().isOnline()) {
+                        ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+                    } else {
+                        initializeData();
+                    }
+                }
+            });
             // using resources from other modules
             swipeRefreshLayout.setColorSchemeResources(R.color.colorNavigationDrawerHeader,
                     com.valrelia.R.color.colorPrimary,
@@ -624,8 +642,8 @@
         // as inflated.
         if (!NetworkReceiver.getInstance().isOnline()) { // Not online
         } else {
-            // The blocking progress dialog is shown only for a first load. During a
-            // pull-to-refresh the spinner already shows progress.
+            // The blocking progress dialog is shown for a first load and for a tap on the no-items
+            // view. During a pull-to-refresh the spinner already shows progress.
             if (isAdded() && !swipeRefreshLayout.isRefreshing()) {
                 ((HomeActivity)getActivity()).showDialog();
             }
@@ -686,6 +704,9 @@
                         } else {
 
                             // An empty successful list shows the no-items view and hides the list.
+                            // The spinner is stopped first; left running on the hidden layout, it
+                            // would make initializeData skip the dialog on the next tap.
+                            swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setVisibility(View.GONE);
                             noItemsView.setVisibility(View.VISIBLE);
                             if (isAdded())
